The recommended-goods cells in the merchant detail screens glue the name and price into one plain string. A missing goods name shows up as the word "null" above the price. An empty name leaves a blank first line. A whitespace-only price still prints a lone currency sign. Prices come through raw, so "12.5" and "12" sit next to "12.30" in the same row. The price also looks just like the name. Each cell should show a clean name line and a clearly set-off price line with two decimals, and should leave out whichever part is missing.

Today `getView` builds the cell text by assigning `product.getGoodsName()` to a `String` and, if `TextUtils.isEmpty(product.getNowPrice())` is false, appending a newline, the yuan sign and the raw price. The result goes into the single `TextView` of the cell. That is the whole presentation of a recommended item apart from its picture, and it has several rough edges that all come from the plain string concatenation.

First, the name is never checked. Java string concatenation turns a null name into the literal text "null", so a product with no name but a price of "8" renders as "null" on the first line and "￥8" on the second. An empty name gives "\n￥8", a blank first line that pushes the price down in a cell that is already small in a horizontal strip. Second, `TextUtils.isEmpty` treats " " as non-empty, so a whitespace price produces "name\n￥ " with a dangling currency sign. Third, the price is shown exactly as the server sends it, so one cell can read "￥12.5" and the next "￥12.30". Finally, the name and the price share one style, and the price, the thing a shopper scans for, does not stand out.

The layout offers only `img_list_item` and `text_list_item`. I do not want to touch the layout or the holder, because the same item layout is probably shared, and the two detail activities that build this adapter should keep working unchanged. So the price stays in the same `TextView`, but the text becomes a styled `CharSequence` rather than a `String`. `TextView.setText` accepts that directly. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` over the price part lets the price line get its own colour and a slightly smaller size without any new views. I keep the colour and the relative size as two private constants at the top of the class, so they are easy to tune. Using `Html.fromHtml` would also work, but it would mean escaping goods names that may contain angle brackets or ampersands, and spans avoid that completely.

I split the work into two small helpers. `buildLabel(Product)` assembles the text. It appends the name only if it is non-empty. It adds the newline only when there is already something before the price. It then spans the "￥" plus price segment. `formatPrice` normalises the price. Its parameter is a `CharSequence`, because the current code only shows that `getNowPrice()` is something `TextUtils.isEmpty` accepts. It is probably a `String`, but taking `CharSequence` and calling `toString()` is safe either way. The helper trims the value and returns null for empty or blank input. Otherwise it parses with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and uses `toPlainString()` so large values never turn into exponent notation. I prefer `BigDecimal` over `Double` plus `String.format`, because `format` follows the default locale and could print a comma decimal separator, and doubles can round "2.675" unexpectedly.

Some prices may not be numbers at all, for example a "negotiable" text from the merchant. Dropping those would hide information the old code showed. So when `BigDecimal` throws `NumberFormatException`, the trimmed original text is returned and shown after the yuan sign, as before. The image branch is untouched: still only the first image, and a missing one still cancels the pending load and clears the drawable.

Some example inputs, old and new:
- Name "Green tea", price "12.5": old shows "Green tea\n￥12.5"; new shows "Green tea" and, on a second smaller coloured line, "￥12.50".
- Name null, price "8": old shows "null\n￥8"; new shows only "￥8", coloured, with no leading line.
- Name "Cake", price "  ": old shows "Cake\n￥  "; new shows just "Cake" with no span at all.
- Price "12.345" becomes "12.35".
- A name that is null together with a price that is null gives an empty label instead of "null".

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the two detail activities that create the adapter compile and behave as before, apart from the nicer cell text. The class comment promises "the name and the current price". I extend it to say that the price is formatted and set apart and that missing parts are left out, so it does not undersell or misdescribe the cell. The comment on the image branch stays true. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, the two span classes, `BigDecimal` and `RoundingMode`. All of them are platform or standard library classes.

For tests, the formatting is the part worth pinning down, and `formatPrice` is a pure static function. It should map "12.5" to "12.50", "12" to "12.00", "12.345" to "12.35", " 3 " to "3.00", "" and "   " to null, and a non-numeric text to itself trimmed. For `buildLabel`, a Robolectric or instrumentation test should check three things. The label text has no "null" and no leading newline when the name is missing. The price spans start right after the newline and cover "￥" through the end. A product without a price yields a label with no spans at all.

@@ -1,7 +1,12 @@
 package com.sd.wisdomcommercial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +19,22 @@
 import com.sd.wisdomcommercial.entiy.Product;
 import com.sd.wisdomcommercial.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A merchant's recommended goods, one cell each in the detail screen's horizontal list: the first
- * image, the name and the current price. A null list is treated as empty.
+ * image, the name and, on its own line, the current price with two decimals in a distinct colour.
+ * A missing name or price is left out of the cell. A null list is treated as empty.
  */
 public class RecommandHorizontaListViewAdapter extends BaseAdapter {
+	/** Colour of the price line under the goods name. */
+	private static final int PRICE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	/** Size of the price line relative to the name. */
+	private static final float PRICE_RELATIVE_SIZE = 0.9f;
+
 	private Context context;
 
 	private ArrayList<Product> list;
@@ -59,11 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Product product = list.get(position);
-		String text = product.getGoodsName();
-		if (!TextUtils.isEmpty(product.getNowPrice())) {
-			text = text + "\n￥" + product.getNowPrice();
-		}
-		holder.name.setText(text);
+		holder.name.setText(buildLabel(product));
 		// Only the first image is shown. Without one the cell keeps no stale picture from recycling.
 		ArrayList<String> images = product.getGoodsImage();
 		if (images != null && images.size() > 0) {
@@ -75,6 +85,48 @@
 		return convertView;
 	}
 
+	/**
+	 * The cell's text: the goods name, and below it the current price in the price colour and a
+	 * slightly smaller size. An empty name leaves only the price; without a price only the name is shown.
+	 */
+	private CharSequence buildLabel(Product product) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		String name = product.getGoodsName();
+		if (!TextUtils.isEmpty(name)) {
+			label.append(name);
+		}
+		String price = formatPrice(product.getNowPrice());
+		if (price != null) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			int start = label.length();
+			label.append('￥').append(price);
+			label.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new RelativeSizeSpan(PRICE_RELATIVE_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the price with two decimals, e.g. "12.5" as "12.50". A value that is not a number is
+	 * shown as it is, trimmed; an empty or blank one gives null.
+	 */
+	private static String formatPrice(CharSequence nowPrice) {
+		if (TextUtils.isEmpty(nowPrice)) {
+			return null;
+		}
+		String trimmed = nowPrice.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
